Every server call goes out as POST, so nothing tells the client which ones only fetch data and which change something. When a connection drops, a month's bills or a search simply fails, yet repeating calls blindly could send a second text message or create a budget twice. The service should say for each call whether it is safe to send again. The client should also be able to opt in to having only those calls repeated, a limited number of times, when no reply arrives. Until it opts in, every call must behave as today.

The service describes itself as a set of calls that are each POST api/<name>. That is convenient for the server, but it throws away the one hint HTTP normally gives about repeating a request. A GET can be sent twice without a thought. Here getMonthBill, which fetches a month, and deleteBill, which removes a bill, look the same to anything working at the request level.

The names do not fill that gap. A rule such as "begins with get" would take in getSMS, which by its name sends a text message, and getFeedResult, which carries a KLFeedbackBean and so probably hands feedback in. The same rule would miss exportDataList, which returns a list of KLExportBillBean and appears to be a plain read. So whether a call may be repeated has to be stated by whoever knows the call, and the natural place is on its declaration.

I therefore want a marker annotation, KLReadCall, on the calls that only read. Retrofit ignores method annotations it does not recognise, so the marker alters neither the path nor the body nor the reply type. It also sits directly above the @POST line, where someone adding a call will see how its neighbours are treated.

The marker is only useful if it can be found when the request is about to leave. Retrofit tags each OkHttp request it builds with an Invocation, which holds the interface method. The suspend functions here already require a Retrofit version that has that class. A small property on Request can read the tag and ask whether the method carries KLReadCall. A request that does not come from Retrofit has no such tag and counts as not being a read.

The alternative is a set of path strings kept next to the client. It would need no annotation, but it would be a second list of names that can drift from the declarations without a compile error. Wrapping each reading function in a retrying helper is also possible, but callers would have to choose between two ways of making the same call. Giving the interface methods bodies is worse: depending on compiler settings, Retrofit's proxy can meet them as abstract methods with no HTTP annotation.

The marked calls are getAgreementConfig, getQuerySecurity, getUpdate, the four bill queries getBillTime, getBillChart, getBillList and getBillDetails, then exportDataList, getMonthBudget, getMonthBill and getSearchBill. That makes eleven. I infer their harmlessness from names, arguments and reply types. Whether the server keeps any record of an export, for instance, still has to be checked with whoever runs it.

getToken stays unmarked on purpose. It returns a KLUserBean, and a request without a token can open a session, so repeating it after a lost reply might leave a spare session behind. getSMS and getFeedResult stay unmarked too, and each gets a short comment saying why, because their names invite the opposite conclusion. The default is the cautious one: a new call that nobody has thought about is not repeated.

For the repeating itself I add KLReadRetryInterceptor. It passes an unmarked request straight to chain.proceed and returns whatever comes back. For a marked one it catches IOException and proceeds again while retries remain, then rethrows the last failure unchanged. Callers therefore still get an IOException when the connection really is gone, and need no new error handling. OkHttp's own recovery covers some connection failures, but it has no idea which POSTs are harmless, for example after a read timeout.

Take getMonthBill("2024-05") when the first attempt times out waiting for the reply and a second would succeed. At present the request carries nothing that would let the client repeat it safely, so the timeout reaches the caller. With the interceptor installed and its default of one retry, the same request goes out again and the caller receives the month. If the second attempt fails as well, left has run down to 0 and that second exception is the one thrown.

Now take a postCreateBudget whose reply is lost. The server may already have stored the budget, and the client cannot tell. The method has no KLReadCall, so isReadCall is false, the request goes out once, and the exception reaches the caller as it does now. The same holds for deleteBill, setPassword and login. This is the half of the behaviour I care about most, since a wrong repeat there does something the user did not ask for.

Cancellation needs care. When a coroutine waiting on a call is cancelled, Retrofit cancels the OkHttp call and an IOException surfaces inside the interceptor. Trying again would be pointless, so the loop checks chain.call().isCanceled() and rethrows. An overall call timeout also cancels the call, so it still bounds all the attempts together. Connect and read timeouts do apply to each attempt separately, which means a user on a dead network may wait about twice as long with one retry. That is why the default is one and not more.

There are limits I accept. A reply that arrives with an error status is still a reply and is returned as it is. A connection that breaks while the body is being read fails after the interceptor has returned, so it is not repeated either. The interceptor has to be installed as an application interceptor, because OkHttp allows a network interceptor to proceed only once. The class comment says both that and that it acts only before a reply. A negative retries is rejected at construction, since the loop counts down to exactly zero and would otherwise never stop.

Nothing happens until the client adds the interceptor. KLRetrofitClient creates the service from the interface class and needs no change for that to keep working, and the test helper that runs a block against the service goes on compiling because every signature is untouched. As the only constructor parameter has a default, the Java client can write new KLReadRetryInterceptor() when it opts in. That step is a separate decision about how long the app should wait.

A test should pin the exact set of marked methods by reflection, so that marking getSMS by accident fails loudly. With a fake chain or a local server, a marked call that fails once and then answers should be sent twice, and one that keeps failing should throw after two attempts. An unmarked call that fails should be sent once, an error status should never be repeated, and a cancelled read should stop at its first failure. With retries set to 0, a read should behave like any other call.

@@ -19,13 +19,22 @@
 import com.wx.account.koala.bean.KLUpdateConfigBean
 import com.wx.account.koala.bean.KLUpdateRequest
 import com.wx.account.koala.bean.KLUserBean
+import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * The app's server calls: each is POST api/<name>; maps and beans go as the JSON body.
+ *
+ * As POST says nothing of what a call does, the calls that only read carry [KLReadCall], and a
+ * [KLReadRetryInterceptor] in the client may send those again. Any other call may change something
+ * on the server and is not to be repeated on its own.
  */
 interface KLApiService {
 
@@ -33,15 +42,18 @@
     @POST("api/getToken")
     suspend fun getToken(@HeaderMap headers: MutableMap<String, String>): KLApiResult<KLUserBean>
 
+    @KLReadCall
     @POST("api/getAgreementConfig")
     suspend fun getAgreementConfig(): KLApiResult<List<KLAgreementBean?>>
 
+    /** Sends a text message, so it is no [KLReadCall] despite its name. */
     @POST("api/getSMS")
     suspend fun getSMS(@Body map: Map<String, @JvmSuppressWildcards Any>): KLApiResult<Any>
 
     @POST("api/login")
     suspend fun login(@Body map: Map<String, @JvmSuppressWildcards Any>): KLApiResult<KLUserBean>
 
+    /** Hands in the feedback, so it is no [KLReadCall] despite its name. */
     @POST("api/getFeedResult")
     suspend fun getFeedResult(@Body bean: KLFeedbackBean): KLApiResult<String>
 
@@ -58,6 +70,7 @@
     @POST("api/postLogoutAccount")
     suspend fun postLogoutAccount(@Query("value") token: String): KLApiResult<Any>
 
+    @KLReadCall
     @POST("api/getQuerySecurity")
     suspend fun getQuerySecurity(): KLApiResult<KLSecurityBean>
 
@@ -71,6 +84,7 @@
     @POST("api/resetPrivacyPassword")
     suspend fun resetPrivacyPassword(): KLApiResult<Any>
 
+    @KLReadCall
     @POST("api/getUpdate")
     suspend fun getUpdate(@Body request: KLUpdateRequest): KLApiResult<KLUpdateConfigBean>
 
@@ -79,24 +93,30 @@
     @POST("api/postAllLocalBill")
     suspend fun postAllLocalBill(@Body bean: KLAllLocalBillCommitBean): KLApiResult<Any>
 
+    @KLReadCall
     @POST("api/getBillTime")
     suspend fun getBillTime(@Body map: HashMap<String, Any?>): KLApiResult<KLBillTimeBean>
 
+    @KLReadCall
     @POST("api/getBillChart")
     suspend fun getBillChart(@Body map: HashMap<String, Any?>): KLApiResult<KLBillChartBean>
 
+    @KLReadCall
     @POST("api/getBillList")
     suspend fun getBillList(@Body map: HashMap<String, Any?>): KLApiResult<KLBillListBean>
 
+    @KLReadCall
     @POST("api/getBillDetails")
     suspend fun getBillDetails(@Body map: HashMap<String, Any?>): KLApiResult<List<KLSingleBillBean>>
 
+    @KLReadCall
     @POST("api/exportDataList")
     suspend fun exportDataList(@Body map: MutableMap<String, Any>): KLApiResult<List<KLExportBillBean>>
 
     // Budgets
 
     /** The budgets of a month ("yyyy-MM"): the total first, then the categories. */
+    @KLReadCall
     @POST("api/getMonthBudget")
     suspend fun getMonthBudget(@Query("value") yearMonth: String): KLApiResult<List<KLBudgetBean>>
 
@@ -113,6 +133,7 @@
     // Home ledger: the month, deleting a bill or a day, search
 
     /** The month "yyyy-MM": totals, days with their bills, and the months before and after that hold bills. */
+    @KLReadCall
     @POST("api/getMonthBill")
     suspend fun getMonthBill(@Query("value") chooseMonth: String): KLApiResult<KLHomeBillBean>
 
@@ -123,6 +144,53 @@
     suspend fun deleteDayBill(@Query("value") id: Long): KLApiResult<Any>
 
     /** Days holding bills whose name or remark contains likeName, a page of days at a time. */
+    @KLReadCall
     @POST("api/getSearchBill")
     suspend fun getSearchBill(@Body map: MutableMap<String, @JvmSuppressWildcards Any>): KLApiResult<List<KLSearchBillBean>>
 }
+
+/**
+ * Marks a call that only reads: sending it twice leaves the server as sending it once does.
+ *
+ * The names alone do not tell: getSMS sends a message and getToken may open a session. When in
+ * doubt leave the mark off; the call is then never repeated by [KLReadRetryInterceptor].
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class KLReadCall
+
+/** Whether this request was made by a service call marked [KLReadCall]. */
+val Request.isReadCall: Boolean
+    get() = tag(Invocation::class.java)?.method()?.isAnnotationPresent(KLReadCall::class.java) == true
+
+/**
+ * Sends a [KLReadCall] again when it fails before a reply arrives, at most [retries] more times.
+ *
+ * Every other call goes out once, and a reply of any status is returned as it is. To be added as an
+ * application interceptor: a network interceptor may not proceed twice.
+ */
+class KLReadRetryInterceptor(private val retries: Int = 1) : Interceptor {
+
+    init {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!request.isReadCall) {
+            return chain.proceed(request)
+        }
+        var left = retries
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call fails this way too; nobody waits for it any more
+                if (left == 0 || chain.call().isCanceled()) {
+                    throw e
+                }
+                left--
+            }
+        }
+    }
+}
